The group list is supposed to show the tree's shape by indenting each row according to its depth, but in practice every level looks flush with the one above it. The depth value is used directly as a pixel margin, so a node three levels down moves by only three pixels, which is invisible on any modern screen. Nested groups should be visibly stepped in by a consistent, density-independent amount per level. Very deep branches must still leave room for the group name rather than pushing it off a narrow list.

In getView the row's left margin comes from rp.setMargins(node.depth, 0, 0, 0). The depth is a level count, a small integer, but RelativeLayout.LayoutParams margins are in raw pixels. So a root row and a grandchild row differ by two pixels at most. The file's header promises rows "indented by each node's depth", and the inline comment 按层级缩进 says the same. Neither is really delivered, because the step per level is one physical pixel regardless of screen density.

Right below, the same block already converts its padding from dp with DisplayUtils.dipToPx(context, 8) and dipToPx(context, 14). The intent to work in dp is clearly there. It just never reached the indent. The fix that fits the file is to give each level a fixed step in dp, convert that step once to pixels, and multiply by the depth.

I am choosing 16dp per level. That is twice the existing horizontal padding of 8dp, and it is wide enough to read as a step without eating the row. I will keep it as a named constant next to the two padding values, so anyone tuning the look finds all three together.

While I am touching this, it makes sense to stop calling dipToPx four times on every bind. The context never changes for the adapter's lifetime, and neither does the display density in practice. So the constructor can compute indentPerLevelPx, paddingHorizontalPx and paddingVerticalPx once, and getView can just read them.

I considered moving the padding into the inflate branch so it runs once per row view. I am not doing that. Padding is set right after setBackgroundResource, and a background drawable with its own padding can replace the view's padding. Keeping the padding call after the background on every bind preserves the current appearance exactly. The only difference is where the pixel values come from.

A multiplied indent brings a new problem the raw-pixel version never had: it can grow without limit. On a phone list a few hundred pixels wide, a tree a dozen levels deep at 16dp per level would push the label off the right edge. getView already receives parent, the list view itself, so it can ask for the current width. I will cap the margin at half of parent.getWidth(), so the name always keeps at least half the row.

I chose a width-based cap over a fixed maximum number of levels because it adapts to tablets and to landscape without another magic number. Before the first layout pass getWidth() returns 0. In that case I skip the cap rather than clamping everything to zero, which matches how the row looked before any layout happened. Once the list is measured, any later notifyDataSetChanged rebinds rows with the cap in place. I also treat a null parent as having no width. A negative depth, which should not occur, counts as zero so no row gets a negative margin.

All of this goes into a small private helper, indentFor(depth, parent), so getView keeps its current shape. The LayoutParams are still built fresh on each bind, as the existing comment explains, so a recycled row takes the indent of the node it now shows. I will also fix the stray extra indentation of those lines while I am there, update the comment that describes the padding so it no longer claims a per-bind conversion, and extend the class and file comments to say how the indent is derived and capped.

I am assuming roots carry depth 0, which I have not checked. If the tree builder instead starts roots at 1, every row shifts right by one step. The relative stepping, which is what shows the hierarchy, still reads correctly. Nothing else about the rows changes. The text and member count format, the selected and normal backgrounds, the click listener wiring, and getCount and getItem all stay exactly as they are. The constructor signature is untouched, so the activity creates the adapter as before, and GroupClickListener still reads adapter.activity through the same field.

Here are two worked cases, both on a density of 2.0 with a list 720 pixels wide. A node at depth 2 currently gets a left margin of 2 pixels. With the change it gets 2 × 32 = 64 pixels, a clear two-step indent. A node at depth 12 currently gets 12 pixels. With the change the uncapped value is 12 × 32 = 384, which is above half the width (360), so it becomes 360.

A root at depth 0 gets 0 both before and after. The padding stays 16 pixels horizontally and 28 vertically at that density, as today, now read from fields instead of being recomputed.

A test should check indentFor in four cases. It should grow linearly with depth for a laid-out parent. It should return zero for depth zero and for a negative depth. It should stop at exactly half the width when the linear value exceeds that. It should return the uncapped value when the parent reports a width of 0. A view-level check should confirm that a recycled row first bound to a deep node and then to a root ends with a zero left margin.

@@ -1,5 +1,6 @@
 /*
- * Shows the flattened group tree as rows of name and member count, indented by each node's depth.
+ * Shows the flattened group tree as rows of name and member count, indented by a fixed dp step for
+ * each level of the node's depth (capped at half the list's width once it has been laid out).
  * Each row is wired to a GroupClickListener that selects and toggles its node. visibleGroups and
  * selectedGroupKey are read from the activity on every call, so after the tree or selection
  * changes the activity must rebuild visibleGroups and call notifyDataSetChanged, as
@@ -20,17 +21,31 @@
 
 /**
  * Lists activity.visibleGroups. The row whose key equals selectedGroupKey gets the selected
- * background.
+ * background. Each row is indented by INDENT_PER_LEVEL_DP for every level of node.depth, but
+ * never by more than half the list's width, so deep nodes keep room for their names.
  */
 class GroupAdapter extends BaseAdapter {
+	/** Indent added for each level of depth, in dp. */
+	private static final int INDENT_PER_LEVEL_DP = 16;
+	/** Horizontal padding of a row label, in dp. */
+	private static final int LABEL_PADDING_HORIZONTAL_DP = 8;
+	/** Vertical padding of a row label, in dp. */
+	private static final int LABEL_PADDING_VERTICAL_DP = 14;
+
 	final MeetingReservationActivity activity;
 	private LayoutInflater inflater;
 	private Context context;
+	private final int indentPerLevelPx;
+	private final int paddingHorizontalPx;
+	private final int paddingVerticalPx;
 	
 	public GroupAdapter(MeetingReservationActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		indentPerLevelPx = DisplayUtils.dipToPx(context, INDENT_PER_LEVEL_DP);
+		paddingHorizontalPx = DisplayUtils.dipToPx(context, LABEL_PADDING_HORIZONTAL_DP);
+		paddingVerticalPx = DisplayUtils.dipToPx(context, LABEL_PADDING_VERTICAL_DP);
 	}
 	
 	@Override
@@ -82,13 +97,13 @@
 			// Fresh params are built on every bind so a recycled row takes the indent of the node
 			// it now shows.
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				// 按层级缩进
-				rp.setMargins(node.depth, 0, 0, 0);
-				holder.label.setLayoutParams(rp);
-				// Padding is 8dp at the sides and 14dp at top and bottom, converted to pixels for
-				// this screen.
-				holder.label.setPadding(DisplayUtils.dipToPx(context,8), DisplayUtils.dipToPx(context,14), DisplayUtils.dipToPx(context,8), DisplayUtils.dipToPx(context,14));
+
+			// 按层级缩进
+			rp.setMargins(indentFor(node.depth, parent), 0, 0, 0);
+			holder.label.setLayoutParams(rp);
+			// Padding is 8dp at the sides and 14dp at top and bottom, converted to pixels once in
+			// the constructor. It is set after the background, which may replace it.
+			holder.label.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx);
 			// A new listener is set on every bind because recycled rows must point at the node
 			// they currently show.
 			holder.label.setOnClickListener(new GroupClickListener(this,node));
@@ -96,5 +111,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the left margin, in pixels, for a node at the given depth: one INDENT_PER_LEVEL_DP
+	 * step per level, negative depths counting as zero. Once the list has been laid out the
+	 * margin is capped at half its width so deep nodes still leave room for their names.
+	 */
+	private int indentFor(int depth, ViewGroup parent) {
+		int levels = Math.max(depth, 0);
+		int indent = levels * indentPerLevelPx;
+		int width = parent != null ? parent.getWidth() : 0;
+		if (width > 0) {
+			int maxIndent = width / 2;
+			if (indent > maxIndent) {
+				indent = maxIndent;
+			}
+		}
+		return indent;
+	}
+
 	
 }
